The company training and exam report only ever shows fixed placeholder text. All three people panels show the same row of "XXX" names, and the company name, training time, address, content, type, exam method and exam time views are bound but never filled. Whoever opens the screen should be able to pass the real report data when starting it, with names given as a list rather than a pre-joined string. Blank names should be skipped and an empty list should read as none. Existing launches that pass nothing must look exactly as they do today.

Right now `initView` sets the title and the back button. It then hands each of the three `ReportPeopleShowView` panels a hard-coded title and a long literal of 23 "XXX" entries joined by 、. The literal is repeated three times, character for character. Seven `TextView` fields are bound by ButterKnife and never touched: `tvCompanyName`, `tvTrainTime`, `tvTrainAddress`, `tvTrainContent`, `tvTrainType`, `tvExamMethod` and `tvExamTime`. The screen can therefore only ever show whatever text the layout carries, plus the placeholder names. There is no route for real data to reach it.

The one launcher I know of starts the activity with `IntentUtil.get().startActivity(getActivity(), StudyReportCompany.class)` and passes no extras. So whatever I build has to treat "no data supplied" as a normal case. In that case the screen must look exactly as it does now: the layout's own text in the seven fields and the placeholder names in the three panels. That rules out clearing the fields or showing "none" when nothing was passed.

The simplest channel that fits an activity started by class is the starting `Intent`. I considered pushing the data through the presenter, since the activity is its own contract view via `createView`. But the contract has no methods for this data. Fetching it would mean inventing a data source I have no grounds for, and `bindLifecycle` returns null, so reactive plumbing through it is not something to lean on. Intent extras are the data this screen actually receives when opened, and they survive recreation because `getIntent` returns the same intent. So I expose public string keys for each of the seven text fields and for each of the three people lists.

For the text fields, I read `getStringExtra(key)` and only call `setText` when the result is non-null. An absent key therefore leaves the layout's text alone, which preserves today's look for the existing caller. If a caller deliberately passes an empty string, the field is set to empty. That is the caller's explicit choice, and it is no business of the screen to second-guess it.

For the people panels, the field comment already says `setPeople` takes one whole joined string, not a list. I keep that contract and do the joining here, with the same 、 separator the placeholder uses. Callers pass an `ArrayList<String>` of names. `getStringArrayListExtra` is the natural reader for that, and `TextUtils.join` turns the kept names into one string. `TextUtils` is part of the platform, so the only new imports are it, `Intent`, and `ArrayList`/`List` from the standard library.

The panel logic needs three cases kept apart. If the key is absent (`hasExtra` false), the panel gets the placeholder exactly as now. If the key is present but the list is null, empty, or holds only null or blank names, the panel reads "无". Showing the XXX row there would misstate a real report as having people, and an empty line would look broken. Otherwise the names are trimmed, blanks are dropped, and the rest are joined. Dropping blanks matters: without it a list like ["甲", "", "乙"] would render as "甲、、乙" with a doubled separator.

If a caller stores something other than a string list under a people key, `getStringArrayListExtra` gives back null rather than throwing. That lands in the "无" case. I think that is acceptable; the screen does not crash on a caller's type mistake. It does mean such a mistake shows up as "none" rather than as the placeholder, which is arguably more honest.

The placeholder literal moves into one private constant. I keep the same two-part concatenation so its value stays identical to what the three call sites build today. The titles "诚信库人员", "参加培训人员" and "参加考试人员" stay as the same literals passed to `setTitle`, in the same order, through a small `bindPeople` helper. That helper sets the title, then either the placeholder or the joined names. The heading text and the panel order on screen do not change.

To make the list extras easy to supply correctly, I add a public static `putPeople(Intent, String, List<String>)`. It copies any `List` into a fresh `ArrayList` before calling `putStringArrayListExtra`. Callers with an arbitrary list do not need to know the extra must be an `ArrayList`. Passing null through it stores a null value, which the screen reads as "无" per the rule above. That is consistent: the caller said there is a list, and it has nobody in it.

The grade-header toggle on `rl_person_grade` is untouched. Its comment about VISIBLE flipping to GONE and anything else flipping to VISIBLE stays true. The back button and the title also stay as they are. `init` still just calls `initView`, and its comment about depending on `ButterKnife.bind` having run in `onCreate` is still accurate: the new code reads the same bound fields, only more of them.

Two comments need updating. The file header says the text is filled in "from fixed strings", which stops being true, so I rewrite it to say the training and exam fields come from the starting intent's extras, with fixed text kept only when those are absent. The comment on the panel fields should mention that the names arrive as a list extra and are joined here before `setPeople`. That keeps its point about `setPeople` receiving the whole joined text. I also document the new key constants, including which type each expects and what an absent key means.

A worked example for the existing launcher: no extras are present. `setTextIfPresent` reads null for all seven keys and changes nothing, and each `bindPeople` sees `hasExtra` false and passes the placeholder constant. The result matches the current screen exactly: the same three titles and the same 23-entry XXX string in each panel. Now suppose a caller passes `EXTRA_COMPANY_NAME` = "示例单位" and, via `putPeople`, `EXTRA_TRAIN_PEOPLE` = ["甲", " ", null, " 乙 "]. Today the company name view shows the layout text and the training panel shows the XXX row. Afterwards the company name view shows "示例单位" and the training panel shows "甲、乙". The other two panels still show the placeholder, because their keys were not set.

A test should pin down the three people cases. Absent gives the exact placeholder string; an empty list or all-blank list gives "无"; a mixed list gives the trimmed non-blank names in order, joined by 、 with no doubled separators. The joining is done in a static, package-visible `joinPeople(List<String>)`, so it can be checked without an activity. A second test should confirm that a missing text extra leaves the view's existing text in place, while a present one replaces it. There should also be a check that `putPeople` round-trips a plain `List` through the intent. The existing caller needs no change and keeps compiling, since no public name it uses is touched.

@@ -1,13 +1,17 @@
 /*
- * Shows a report screen whose text is filled in from fixed strings. onCreate binds the layout's
- * views into the annotated fields. init then sets the title, makes the back button close the
- * screen, gives each of three people panels a title and a line of names joined by 、, and lets the
- * grade header expand or collapse its detail section. The presenter, the view and the layout come
- * from createPresenter, createView and getLayoutId.
+ * Shows a company training and exam report. onCreate binds the layout's views into the annotated
+ * fields. init then sets the title, makes the back button close the screen, fills the training and
+ * exam fields from the starting intent's extras, gives each of three people panels a title and a
+ * line of names joined by 、, and lets the grade header expand or collapse its detail section.
+ * Extras that are absent leave the screen as before: the layout's own text for the fields and fixed
+ * placeholder names for the panels. The presenter, the view and the layout come from
+ * createPresenter, createView and getLayoutId.
  */
 package welnevex.study.activity.studyshow;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welnevex.study.R;
 import welnevex.study.base.ZqdBaseActivity;
 import welnevex.study.contract.studyshow.StudyReportCompanyContract;
@@ -34,6 +41,36 @@
  */
 public class StudyReportCompany extends ZqdBaseActivity<StudyReportCompanyContract.View, StudyReportCompanyPresenter>
         implements StudyReportCompanyContract.View {
+
+    /**
+     * Intent extra keys. The text fields take a String; the people panels take an
+     * ArrayList&lt;String&gt; of names (see putPeople). A missing text extra leaves the layout's
+     * text in place; a missing people extra shows the placeholder names.
+     */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    public static final String EXTRA_TRAIN_TIME = "extra_train_time";
+    public static final String EXTRA_TRAIN_ADDRESS = "extra_train_address";
+    public static final String EXTRA_TRAIN_CONTENT = "extra_train_content";
+    public static final String EXTRA_TRAIN_TYPE = "extra_train_type";
+    public static final String EXTRA_EXAM_METHOD = "extra_exam_method";
+    public static final String EXTRA_EXAM_TIME = "extra_exam_time";
+    public static final String EXTRA_CXK_PEOPLE = "extra_cxk_people";
+    public static final String EXTRA_TRAIN_PEOPLE = "extra_train_people";
+    public static final String EXTRA_EXAM_PEOPLE = "extra_exam_people";
+
+    private static final String PEOPLE_SEPARATOR = "、";
+    private static final String NO_PEOPLE = "无";
+    private static final String PLACEHOLDER_PEOPLE = "XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX" +
+            "、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX";
+
+    /**
+     * Stores a list of names under one of the people keys, copying it into the ArrayList the
+     * screen reads back. A null list is stored as null and is shown as no people.
+     */
+    public static void putPeople(Intent intent, String key, List<String> names) {
+        intent.putStringArrayListExtra(key, names == null ? null : new ArrayList<>(names));
+    }
+
     @BindView(R.id.mainToolbar)
     RelativeLayout mainToolbar;
     @BindView(R.id.btn_back)
@@ -70,8 +107,8 @@
     TextView tvExamTime;
 
     /**
-     * Each of the three panels gets a title and one string of names; setPeople receives the whole
-     * joined text, not a list.
+     * Each of the three panels gets a title and one string of names; the names arrive as a list
+     * extra and are joined here, so setPeople receives the whole joined text, not a list.
      */
     @BindView(R.id.rpsv_cxk)
     ReportPeopleShowView rpsvCxk;
@@ -102,17 +139,18 @@
         dlgTitle.setText("企业培训考核报告");
         btnBack.setOnClickListener(v -> finish());
 
-        rpsvCxk.setTitle("诚信库人员");
-        rpsvCxk.setPeople("XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX" +
-                "、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX");
-
-        rpsvPxry.setTitle("参加培训人员");
-        rpsvPxry.setPeople("XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX" +
-                "、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX");
-
-        rpsvExamRy.setTitle("参加考试人员");
-        rpsvExamRy.setPeople("XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX" +
-                "、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX、XXX");
+        Intent intent = getIntent();
+        setTextIfPresent(tvCompanyName, intent, EXTRA_COMPANY_NAME);
+        setTextIfPresent(tvTrainTime, intent, EXTRA_TRAIN_TIME);
+        setTextIfPresent(tvTrainAddress, intent, EXTRA_TRAIN_ADDRESS);
+        setTextIfPresent(tvTrainContent, intent, EXTRA_TRAIN_CONTENT);
+        setTextIfPresent(tvTrainType, intent, EXTRA_TRAIN_TYPE);
+        setTextIfPresent(tvExamMethod, intent, EXTRA_EXAM_METHOD);
+        setTextIfPresent(tvExamTime, intent, EXTRA_EXAM_TIME);
+
+        bindPeople(rpsvCxk, "诚信库人员", intent, EXTRA_CXK_PEOPLE);
+        bindPeople(rpsvPxry, "参加培训人员", intent, EXTRA_TRAIN_PEOPLE);
+        bindPeople(rpsvExamRy, "参加考试人员", intent, EXTRA_EXAM_PEOPLE);
 
         // Tapping the header flips the detail list: VISIBLE becomes GONE, and GONE or INVISIBLE
         // becomes VISIBLE, because any state other than VISIBLE counts as hidden. GONE also frees
@@ -123,6 +161,40 @@
 
     }
 
+    // Leaves the layout's text in place when the extra is absent.
+    private static void setTextIfPresent(TextView view, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Absent key: placeholder names. Present key: the joined names, or 无 if none remain.
+    private static void bindPeople(ReportPeopleShowView view, String title, Intent intent, String key) {
+        view.setTitle(title);
+        if (!intent.hasExtra(key)) {
+            view.setPeople(PLACEHOLDER_PEOPLE);
+            return;
+        }
+        view.setPeople(joinPeople(intent.getStringArrayListExtra(key)));
+    }
+
+    /**
+     * Trims each name, drops null and blank ones so no separator is doubled, and joins the rest
+     * with 、 in their given order. Returns 无 when nothing is left.
+     */
+    static String joinPeople(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        return kept.isEmpty() ? NO_PEOPLE : TextUtils.join(PEOPLE_SEPARATOR, kept);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
